The space-left tip on the shelf is checked at only one point: a limit of 12 with 7 books followed, then one removal. That cannot tell a tip driven by how many places are left from one tied to that exact count or limit. It also never checks that six places left keeps the tip hidden when the shelf first loads. Both cases should be pinned down.

The tip test registers a user, sets the bookcase limit to 12, follows seven books and opens the shelf. It waits for the row "第七个房间", checks that the count view reads "12" and that `tishi_tv` is visible, then removes that row and expects the tip to be gone. The comment states the rule the test rests on: 12 with 7 followed leaves 5, so the tip shows, and removing one leaves 6 and hides it. Only one combination of limit and count is tried, though. A tip that lit up for seven books, or only for a limit of 12, would pass just the same. The six-left case is only reached through a removal, so the tip is never seen hidden on a shelf that loads with six places left.

I want two more cases. The first uses a limit of 10 with five books followed. That also leaves 5 but changes both numbers, so the tip should still show. The second uses a limit of 12 with six books followed, which leaves 6, so the tip should be hidden as soon as the shelf loads. Today these give no result at all, because nothing runs them. With the new tests, 10/5 expects VISIBLE with "10" in the count view, and 12/6 expects GONE with "12" in the count view.

Both cases repeat the load half of the existing test: open the shelf, wait until it has loaded, check the limit shown and read the tip's visibility. I am putting that in one small helper that takes the expected limit text and returns the visibility, so each new test only arranges its user and books. I am leaving the existing test alone. It also keeps the tip view to check it again after the removal, and it already reads clearly as it stands.

To know the shelf has loaded, the existing test waits for the row "第七个房间". That row probably belongs to book 1007, since it is the one removed to go from seven books to six. So both new cases follow a run of ids ending in 1007, namely 1003 to 1007 and 1002 to 1007. The same wait then works for both without my guessing other titles. Waiting on the count text alone would not do, because the limit may well show before the books finish loading, and the tip could be read too early. The arrangement order also stays as in the existing test: register, set the bookcase limit, save the user, then follow. That keeps follow working against a signed-in user.

I am not claiming anything about four or fewer places left. The file gives no rule for those, so the tests stick to the two values its comment explains, 5 showing and 6 hidden.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void spaceLeftTipFollowsThePlacesLeftNotTheCount() {
+        User user = register();
+        // A limit of 10 with 5 books followed also leaves 5, so the tip shows here too.
+        user.setBookcase(10);
+        App.saveUser(user);
+        follow(1003, 1004, 1005, 1006, 1007);
+        assertEquals(View.VISIBLE, spaceLeftTipOnLoad("10"));
+    }
+
+    @Test
+    public void spaceLeftTipStaysHiddenAtSixLeftOnLoad() {
+        User user = register();
+        // A limit of 12 with 6 books followed leaves 6, so the tip is hidden from the start.
+        user.setBookcase(12);
+        App.saveUser(user);
+        follow(1002, 1003, 1004, 1005, 1006, 1007);
+        assertEquals(View.GONE, spaceLeftTipOnLoad("12"));
+    }
+
+    @Test
     public void loggedInShelfMergesTheGuestShelfByBookId() throws Exception {
         BookShelfManager store = BookShelfManager.getInstance(app);
         // Two books are added as a guest, then 1002 again and 1003 after registering; 1002 must
@@ -105,6 +125,14 @@
         assertLastReadFirst(history());
     }
 
+    /** Opens the shelf, waits for book 1007's row, checks the limit shown and returns the tip's visibility. */
+    int spaceLeftTipOnLoad(String limit) {
+        openShelf();
+        waitFor(() -> row("第七个房间") != null);
+        assertEquals(limit, ((TextView) shelf.findViewById(R.id.count)).getText().toString());
+        return shelf.findViewById(R.id.tishi_tv).getVisibility();
+    }
+
     /** The history screen's rows as its list shows them, title and read line each. */
     List<String> history() {
         // The history screen is built as a SimpleBackActivity, with the fragment class passed as
